When the splash screen reports that the Android version is too old, the update dialog is meant to stop the user there, but it does not. A later splash state, a main navigation still waiting for the lock, or a return from the subscription screen can still move the app on. A repeated report puts a second dialog on top of the first, and destroying the activity leaks the dialog's window. The OK button also closes only the splash, so an earlier screen can reappear. Once shown, the dialog should be final, appear once, go away with its activity, and close the app's screens on OK.

The comment beside `setCancelable(false)` states the intent: the dialog cannot be dismissed and its only button finishes the activity, so the user cannot get past this screen. That holds for touches on the dialog itself, but nothing else in the activity knows that the dialog is up. `showDialogUpdateVersion` calls `showExitDialog` and drops the `AlertDialog` it hands back, so no other code can ask whether the update requirement has already been announced.

The collector on `querySplash` shows the gap most clearly. It skips only `SplashState.Empty` and `SplashState.Loading`, and every other value goes into the `when`. If it receives `RequireUpdateSDK` and then `GoToMain`, the dialog appears first and the second value is still handled as usual, so the app can move on toward main behind or over the dialog. If it receives `RequireUpdateSDK` twice, `showDialogUpdateVersion` runs twice and two identical dialogs are stacked.

Two other paths lead to main without a new splash state. A `GoToMain` that arrives while the lock is closed is held in `goToMainPending` and completed by the next event that reports the lock open, even if the update dialog has appeared in between. The callback of `subscriptionResultLauncher` also calls `navigator.navigateToMain()` whatever happened while the subscription screen was open. Guarding only the collector would leave both of these open.

I keep the dialog in a nullable property, `updateDialog`, and treat a non-null value as meaning that this screen is finished. A separate boolean would also work, but I need the reference anyway to dismiss the dialog, and two fields describing one fact could drift apart. Testing `isShowing` would be weaker: tapping OK dismisses the dialog before the activity is fully gone, and a state that arrives in that interval would be let through again. The reference therefore stays set for the rest of the instance's life, even after the dialog has closed.

With that in place, the collector returns early for any state once `updateDialog` is set. For the sequence `RequireUpdateSDK`, `GoToMain`, the first value finds `updateDialog` null and shows the dialog, and the second finds it set and does nothing. For `RequireUpdateSDK` sent twice, one dialog is shown instead of two. `showDialogUpdateVersion` is public, so it makes the same check itself; otherwise a direct second call would stack a dialog and overwrite the reference to the first one.

For the held navigation, I clear `goToMainPending` when the dialog is about to be shown. Take `goToMainPending` as true when `RequireUpdateSDK` arrives, followed by an event that reports the lock open. Today the flag is still true at that point and the move to main is completed. With the flag cleared, the event finds nothing to complete, and because the collector ignores later states, it cannot set the flag again. The lock handling itself needs no change. The subscription callback gets its own check on `updateDialog`, and its comment has to mention the exception, because main no longer follows in every case.

The window leak comes from the same missing reference. `onDestroy` resets `isPauseShowAd` but does nothing about the dialog, so if the activity is recreated for a configuration change while the dialog is open, Android removes the dialog's window and reports it as leaked. Dismissing it before `super.onDestroy()` avoids that. I do not set the property back to null there, since a late callback should still find the screen closed.

The OK button calls `activity.finish()`, which removes only the given activity. If another activity sits below the splash in the task, the user lands on it, on a version of Android that the app has just refused. `finishAffinity()` closes that activity and the ones below it with the same affinity, which matches the intent of the dialog. If the splash is the only activity in the task, both calls have the same effect. `showExitDialog` is also public, so any other caller would get the wider close too; I should check for such callers, though its name already promises an exit.

One limit remains: `updateDialog` belongs to a single activity instance. A recreated splash starts with it null and depends on `RequireUpdateSDK` being delivered again, which probably happens but still has to be checked in the view model. The dialog does not survive recreation today either, so this is no step back, and I leave saved state out of this fix.

A test should send `RequireUpdateSDK` followed by `GoToMain` and check that no navigation happens, then send `RequireUpdateSDK` twice and check that one dialog exists. It should also cover a held `GoToMain` followed by the dialog and an unlock event, and a subscription result that arrives while the dialog is up. Last, it should destroy the activity and check that the dialog is no longer showing, and confirm that without `RequireUpdateSDK` a subscription result still leads to main.

@@ -3,8 +3,9 @@
  * emitted on querySplash by showing an update dialog, opening the pattern overlay or moving on
  * toward main. The move to main is gated by validationUnlocked, which validationNotification
  * updates from Otto ValidationRequired events. A GoToMain that arrives while locked is held in
- * goToMainPending and completed by the next event that reports the lock open. App-open ads are
- * paused from onStart until onDestroy.
+ * goToMainPending and completed by the next event that reports the lock open. The update dialog is
+ * final: once it is shown, a held GoToMain is dropped and later states are ignored. App-open ads
+ * are paused from onStart until onDestroy.
  */
 package fxc.dev.applock.ui.splash
 
@@ -50,9 +51,14 @@
     private var validationUnlocked: Boolean = true
     /**
      * Set when GoToMain arrives while locked, so the next ValidationRequired event that reports the
-     * lock open can carry out the deferred navigation.
+     * lock open can carry out the deferred navigation. Showing the update dialog clears it.
      */
     private var goToMainPending: Boolean = false
+    /**
+     * The update dialog, or null as long as no update has been required. It stays set after the
+     * dialog closes, so nothing navigates away while the activity is finishing.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun initialize() {
         window.apply {
@@ -65,6 +71,9 @@
     }
 
     override fun onDestroy() {
+        // The user cannot dismiss the dialog, so it may still be open when the activity is
+        // recreated, and its window would leak.
+        updateDialog?.dismiss()
         super.onDestroy()
         // This flag is cleared only here and not in onStop, so ads stay paused from the first
         // start until the activity is destroyed.
@@ -93,6 +102,9 @@
                 // Empty and Loading are idle states and are ignored. Every other current subclass
                 // has its own branch, so none of them reach the else branch.
                 if(it == SplashState.Empty || it == SplashState.Loading) return@onEach
+                // Once an update is required, no later state may leave this screen or show the
+                // dialog a second time.
+                if(updateDialog != null) return@onEach
                 when (it) {
                     SplashState.RequireUpdateSDK -> {
                         showDialogUpdateVersion()
@@ -121,8 +133,14 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows the update dialog once and makes this screen final. Further calls do nothing.
+     */
     fun showDialogUpdateVersion(){
-        showExitDialog(
+        if(updateDialog != null) return
+        // A GoToMain still waiting for the lock must not open main over the dialog.
+        goToMainPending = false
+        updateDialog = showExitDialog(
             activity = this,
             title = getString(R.string.new_version_available),
             message = getString(R.string.please_upgrade_to_android_5_or_later_to_continue),
@@ -140,11 +158,12 @@
             setTitle(title)
             setMessage(message)
             setIcon(R.mipmap.ic_launcher)
-            // The dialog cannot be dismissed, and its only button finishes the activity, so the
-            // user cannot get past this screen.
+            // The user cannot cancel the dialog, and its only button finishes the activity and
+            // every activity below it in the same task, so the user cannot get past this screen
+            // or fall back to an earlier one.
             setCancelable(false)
             setPositiveButton(positiveTextButton) { _, _ ->
-                activity.finish()
+                activity.finishAffinity()
             }
         }
 
@@ -184,13 +203,15 @@
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
      * the Activity Result API requires. The callback ignores the result, so main follows whether
-     * the user subscribes or backs out.
+     * the user subscribes or backs out. Only the update dialog keeps the user on this screen.
      */
     private val subscriptionResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        lifecycleScope.launch {
-            navigator.navigateToMain()
+        if(updateDialog == null) {
+            lifecycleScope.launch {
+                navigator.navigateToMain()
+            }
         }
     }
 }
